Saving a design from the full-image screen fails on Android 10 and later. The save button writes the JPEG straight into a public DCIM or Pictures folder through a file path. Under scoped storage that write is refused or only works by chance, so the user sees "Image not saved" or a picture never reaches the gallery. On Android 10 and later the picture should be saved through the platform's media store, in the same folder and with the same toasts and ad behaviour. Older versions should keep saving as they do today.

Today the save action, code 2 in the listener, always takes the file path route. It decodes the drawable for the current pager item and picks DCIM on API 30 and up or Pictures below that. It builds a File under Environment.getExternalStoragePublicDirectory(extr) plus "/_MehndiDesigns_2023", calls mkdirs, deletes any existing file of the same name, and writes the JPEG with a FileOutputStream. Only after a successful write does it ask MediaScannerConnection to scan the new path. The ad dialog and the "Image Saved to Gallery" toast sit inside the same try block, and the catch shows "Image not saved".

The cause of the problem is that route. getExternalStoragePublicDirectory is deprecated from API 29. Under scoped storage an app generally cannot create files in shared folders by plain path unless it opts into legacy storage. Even where a raw path write is tolerated again, the media store is the supported way for an app to add pictures to the shared collections. On these devices mkdirs can fail quietly and the FileOutputStream constructor then throws, so the user gets "Image not saved" for a design that is bundled with the app.

The fix I want is a split by platform version. From Build.VERSION_CODES.Q up, the bitmap goes in through the content resolver: insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg" and a RELATIVE_PATH of extr plus the folder name. Then open an output stream on the returned Uri and compress into it. Below Q the existing file path code stays, including the delete-before-write and the media scan.

I keep the split in two private helpers, one per route, that each return whether the save worked. The case 2 body then shows the shared parts in one place: the decode, the folder choice, the random file name, and what happens after success or failure. The code already suggests another option, which is to keep a single File based route and set legacy storage flags. That only delays the problem, ties the app to a manifest opt-out that newer target levels ignore, and leaves the deprecated call in place. Another option is to use the media store on every version. That would need a different column set below Q, where RELATIVE_PATH does not exist, so the old path code would come back anyway.

For the media store route I mark the row IS_PENDING = 1 on insert and clear it with an update once the bytes are written. This keeps other apps from seeing a half-written JPEG. If insert returns null I report failure straight away. If openOutputStream returns null, or Bitmap.compress returns false, I throw an IOException inside the try. The catch then handles all three write failures alike: print the stack trace, delete the pending row so no broken entry is left in the gallery, and return false. try-with-resources accepts a null resource and simply skips closing it, so the null check inside the block is safe. IOException is a new import, along with ContentResolver, ContentValues, Uri, MediaStore and OutputStream.

No media scan is needed on the media store route, because the row exists in the provider as soon as it is inserted. MediaScanListener therefore only runs on the legacy route, still only after a successful write. The comment "The scan runs only after a successful write" moves with that call and stays true.

The folder name "_MehndiDesigns_2023" is now needed in two forms: appended to a File path with a leading slash, and as part of a RELATIVE_PATH. I put the bare name in one private static final constant, so the two routes cannot drift apart. The constant is private, so callers gain no new name. The fields action and fullImage and the constructor stay as they are, so the five listeners that Full_Image creates with codes 0 to 4 compile and behave unchanged. Only code 2 takes a different path.

The folder choice stays as it is. On API 29 the expression still gives Environment.DIRECTORY_PICTURES, so the relative path is "Pictures/_MehndiDesigns_2023". On API 30 and up it gives DCIM, so the relative path is "DCIM/_MehndiDesigns_2023". The images collection accepts both as primary directories. The random name also stays: "Image-" plus random.nextInt(10000) plus ".jpg", so names run from Image-0.jpg to Image-9999.jpg.

Here is a worked example. On an API 33 device where the random draw is 42, the present code aims at a File named Image-42.jpg in the public DCIM folder's _MehndiDesigns_2023 directory and writes it by path. If that directory cannot be created or opened, the user sees "Image not saved". With the change, the resolver inserts a pending row with display name Image-42.jpg and relative path "DCIM/_MehndiDesigns_2023", writes the JPEG at quality 90, clears the pending flag and shows "Image Saved to Gallery". On an API 28 device with the same draw, both the old and the new code write Image-42.jpg to the Pictures/_MehndiDesigns_2023 folder by path, replace any earlier Image-42.jpg, scan it and toast success.

There is one difference in the duplicate-name case worth noting. The legacy route still deletes and replaces an existing file with the same name. On the media store route a second Image-42.jpg in the same folder is probably renamed by the provider rather than overwriting the first. I see that as an improvement, not a regression, and the comment about replacement moves into the legacy helper where it still holds.

The ad logic stays as it is. The loading dialog and the DelayedTask posted 1200 ms later appear only when Full_Image.interstitialAd is loaded, and only after a successful save, followed by the success toast. One subtle change is that this block now runs outside the write's try. Before, an exception thrown while showing the dialog would have been caught and reported as "Image not saved" even though the file was written. Now such an exception is not turned into a false failure toast. On a failed save the listener still shows "Image not saved" and breaks out without touching the ad or the dialog.

A test should check the following. On an API 29+ emulator, tapping save creates exactly one MediaStore.Images row with the expected relative path and a JPEG MIME type, and leaves it with IS_PENDING cleared. A forced write failure, for example a resolver that returns a null stream, leaves no row behind and shows "Image not saved". On an API 28 emulator, the file appears under Pictures/_MehndiDesigns_2023 and the scan callback fires. On both routes the success toast and the ad dialog appear only together with a successful save.

@@ -7,14 +7,18 @@
  */
 package app.gallery;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,12 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Random;
 
 public final class FullImageClickListener implements View.OnClickListener {
 
     public final int action;
     public final Full_Image fullImage;
+
+    // Folder under DCIM or Pictures that saved designs go into.
+    private static final String SAVE_FOLDER = "_MehndiDesigns_2023";
 
 
     public FullImageClickListener(Full_Image fullImage, int action) {
@@ -86,35 +95,24 @@
                 Bitmap bm = BitmapFactory.decodeResource(fullImage.getResources(), imageId);
                 // DCIM is used from API 30 (R) up, and Pictures below it.
                 String extr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES;
-                File myDir = new File(Environment.getExternalStoragePublicDirectory(extr).toString() + "/_MehndiDesigns_2023");
-                myDir.mkdirs();
                 Random random = new Random();
-                // The name carries a random number from 0 to 9999, for example Image-42.jpg. An
-                // existing file with the same name is deleted and replaced.
+                // The name carries a random number from 0 to 9999, for example Image-42.jpg.
                 String fileName = "Image-" + random.nextInt(10000) + ".jpg";
-                File file = new File(myDir, fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-                try (FileOutputStream out2 = new FileOutputStream(file)) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, out2);
-                    out2.flush();
-
-                    // The loading dialog, and the task posted 1200 ms later, appear only when an
-                    // interstitial is loaded; the save itself does not depend on the ad.
-                    if (Full_Image.interstitialAd != null && Full_Image.interstitialAd.isAdLoaded()) {
-                        fullImage.loadingDialog.show();
-                        new Handler().postDelayed(new DelayedTask(25, fullImage), 1200L);
-                    }
-                    Toast.makeText(fullImage, "Image Saved to Gallery", Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // From API 29 (Q) up the picture goes through the media store, below it by path.
+                boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? saveToMediaStore(bm, extr, fileName)
+                        : saveToFile(bm, extr, fileName);
+                if (!saved) {
                     Toast.makeText(fullImage, "Image not saved", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The scan runs only after a successful write.
-                MediaScannerConnection.scanFile(fullImage, new String[]{file.toString()}, null, new MediaScanListener());
+                // The loading dialog, and the task posted 1200 ms later, appear only when an
+                // interstitial is loaded; the save itself does not depend on the ad.
+                if (Full_Image.interstitialAd != null && Full_Image.interstitialAd.isAdLoaded()) {
+                    fullImage.loadingDialog.show();
+                    new Handler().postDelayed(new DelayedTask(25, fullImage), 1200L);
+                }
+                Toast.makeText(fullImage, "Image Saved to Gallery", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 3: {
@@ -137,4 +135,55 @@
             }
         }
     }
+
+    // Used from API 29 (Q) up. Returns whether the picture was written.
+    private boolean saveToMediaStore(Bitmap bm, String extr, String fileName) {
+        ContentResolver resolver = fullImage.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, extr + "/" + SAVE_FOLDER);
+        // The entry stays pending, hidden from other apps, until the bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write " + uri);
+            }
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written entry is removed so it does not show up as a broken image.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    // Used below API 29 (Q). Returns whether the picture was written.
+    private boolean saveToFile(Bitmap bm, String extr, String fileName) {
+        File myDir = new File(Environment.getExternalStoragePublicDirectory(extr).toString() + "/" + SAVE_FOLDER);
+        myDir.mkdirs();
+        // An existing file with the same name is deleted and replaced.
+        File file = new File(myDir, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        try (FileOutputStream out2 = new FileOutputStream(file)) {
+            bm.compress(Bitmap.CompressFormat.JPEG, 90, out2);
+            out2.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The scan runs only after a successful write.
+        MediaScannerConnection.scanFile(fullImage, new String[]{file.toString()}, null, new MediaScanListener());
+        return true;
+    }
 }
